The code that persists adapter credential references is harder to follow than its job requires. The adapter type looks like configurable state, yet it never varies: every row is written as a fetchlet. The list is walked with an untyped iterator and a cast although it is already typed, and the walking is tangled up with filling in one statement. What a caller must know, such as when a query descriptor is needed, is only stated deep inside the loop. Please simplify this and document those rules where callers read them. The generated SQL must stay exactly the same.

The writer has one job: for each credential reference in the list, produce one SQL statement from the AdapterCredRefDefSqlString template. Today writeSQL does that in a single loop body that fetches the next element, appends the template, fills placeholders <0> to <6> and closes the statement. The output is fine. The trouble is that a reader has to separate three concerns by eye: how the list is traversed, what one row contains, and what the caller must have set up beforehand.

The most misleading piece is m_adapterType. It is a private instance field initialised to TYPE_FETCHLET, and the comment beside placeholder <2> has to explain that it is never changed and that rows always carry 0. A field that needs a comment saying it does not vary should not be a field. I will pass TYPE_FETCHLET directly to replaceValue. The constant is an int, as the field is, so the same overload is chosen and the same value arrives. The public constants stay, TYPE_RECVLET included, because other code may refer to them.

I considered going the other way and making the adapter type settable, since a second constant exists. That would add a feature nobody is asking for, and the value written to <3> is a fetchlet id, so a recvlet row would need more thought than a setter. Stating plainly that this class writes fetchlet rows matches what it does now.

The traversal is the second awkward spot. The parameter is declared as Vector<CredentialRef>, but the code takes a raw Iterator from it and casts each element back to CredentialRef. An enhanced for loop over the same vector does the same work with the type the signature already promises, and the Iterator import then has no purpose. The order is still the vector's own, a null list still fails at the start of the traversal, and an object of the wrong type smuggled in through unchecked code still fails with a ClassCastException when it is reached.

With the loop reduced to one line of work, the body becomes a private method that writes a single reference. It takes the generator, the target type, the metadata version and the reference, and it reads the fetchlet id from m_queryDesc as the loop does now. I declare SAXException on it because writeSQL declares it, and the generator's calls are probably where it comes from. Keeping the append and the nextStatement call in the same method also makes it evident that a statement is opened and closed together, which is what keeps one reference's placeholders out of another's statement.

One tempting shortcut is to fetch the fetchlet id once before the loop, since it is the same on every row. I am not doing that. An instance without a descriptor has m_queryDesc equal to null, and calling writeSQL on it with an empty list works today because the descriptor is never touched. Reading the id up front would turn that harmless call into a NullPointerException. I also leave the seven replaceValue calls written out instead of looping over an array of values: <2> is an int while the target type is a String, and funnelling both through one array could change which overload receives them.

Take a list of two references named "a" and "b", with target type "host" and version "1.0". Under the present lines the template is appended, <0> becomes "host", <1> becomes "1.0", <2> becomes 0, <3> becomes the descriptor's fetchlet id, <4> becomes "a", <5> and <6> take that reference's credential name and associated target, and the statement is closed; the same then happens for "b". Under the new lines the private method is entered twice and makes the identical calls in the identical order.

Now take a non-empty list on an instance without a descriptor. At present the template is appended, <0>, <1> and <2> are filled, and then getFetchletId fails on null. The new method fails at the same point with the same exception. I keep that behaviour, but the requirement deserves to be visible, so it moves out of the loop and into the Javadoc of the default constructor and of writeSQL, together with the fact that an empty list writes nothing.

For callers nothing changes. The target metadata writer constructs this class with a query descriptor and then calls writeSQL with the generator, the target type, the metadata version and the reference list. The constructor and the method signature it depends on both stay as they are.

A test should pin down the generated SQL for two references, checking order, the 0 for the adapter type and the fetchlet id repeated on both rows. A second case should confirm that an empty list with no descriptor set writes nothing and throws nothing, because that is the behaviour a later tidy-up is most likely to break.

@@ -1,6 +1,5 @@
 package oracle.sysman.emdrep.registry.typeRegistry;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.emd.dtd.CredentialRef;
@@ -17,13 +16,13 @@
   public static final int TYPE_RECVLET = 1;
   
   /**
-   * Member variables
+   * Query descriptor whose fetchlet id goes on every row
    */
-  private int m_adapterType = TYPE_FETCHLET;
   private QueryDescriptor m_queryDesc = null;
   
   /**
-   * Default constructor
+   * Default constructor. The query descriptor has to be supplied through
+   * setQueryDescriptor before any credential ref is written.
    */
   public AdapterCredentialRefWriter()
   {
@@ -49,7 +48,10 @@
   }
 
   /**
-   * This function generates the SQL for persisting the AdapterCredentialRef in the DB
+   * This function generates the SQL for persisting the AdapterCredentialRefs in the DB,
+   * one statement per credential ref, in list order. The rows are always of type
+   * TYPE_FETCHLET. An empty list writes nothing; for any other list the query
+   * descriptor must have been set.
    * @param sql
    * @param targetType
    * @param metaVer
@@ -63,33 +65,40 @@
       Vector<CredentialRef> credentialRefList)
       throws SAXException 
   {
-    // Iterate over the credential ref list and generate the SQL for each one of the objects
-    Iterator iter = credentialRefList.iterator();
+    for (CredentialRef credentialRef : credentialRefList)
+    {
+      writeCredentialRef(sql, targetType, metaVer, credentialRef);
+    }
+  }
 
-    while (iter.hasNext())
-    {
-      CredentialRef credentialRef = (CredentialRef) iter.next();
+  /**
+   * Writes the complete SQL statement for a single credential ref
+   * @param sql
+   * @param targetType
+   * @param metaVer
+   * @param credentialRef
+   * @throws SAXException
+   */
+  private void writeCredentialRef(
+      SqlGenerator sql,
+      String targetType,
+      String metaVer,
+      CredentialRef credentialRef)
+      throws SAXException
+  {
+    sql.append(SqlGenerator.AdapterCredRefDefSqlString);
 
-      // Each reference appends one template statement, fills placeholders <0> to <6>, then closes
-      // it, so an empty list writes nothing.
-      sql.append(SqlGenerator.AdapterCredRefDefSqlString);
+    sql.replaceValue("<0>", targetType);
+    sql.replaceValue("<1>", metaVer);
+    sql.replaceValue("<2>", TYPE_FETCHLET);
+    sql.replaceValue("<3>", m_queryDesc.getFetchletId());
+    sql.replaceValue("<4>", credentialRef.getName());
+    sql.replaceValue("<5>", credentialRef.getCredName());
+    sql.replaceValue("<6>", credentialRef.getAssocTgt());
 
-      sql.replaceValue("<0>", targetType);
-      sql.replaceValue("<1>", metaVer);
-      // m_adapterType is never changed here, so rows always carry TYPE_FETCHLET (0).
-      sql.replaceValue("<2>", m_adapterType);
-      // The same fetchlet id from m_queryDesc goes on every row, so a descriptor must be set first
-      // through the constructor or setQueryDescriptor.
-      sql.replaceValue("<3>", m_queryDesc.getFetchletId());
-      sql.replaceValue("<4>", credentialRef.getName());
-      sql.replaceValue("<5>", credentialRef.getCredName());
-      sql.replaceValue("<6>", credentialRef.getAssocTgt());
-     
-      // Closing the statement here keeps the next reference's placeholders from landing in this
-      // one.
-      sql.nextStatement();
-    }
-
+    // Closing the statement here keeps the next reference's placeholders from landing in this
+    // one.
+    sql.nextStatement();
   }
 
 }
